The rename tests check the media store side effects only when a rename succeeds. Nothing checks that a name conflict, which must stop everything before any file moves, also leaves the media store alone. A conflicting batch of images should trigger no media store delete and no media scanner broadcast. There is also a weakness in the stand-in provider. Its record of deletes is static and never emptied, so deletes from one test leak into the next. The success test's size check then depends on test order. I want the conflict case covered and each test to start with an empty record.

The stand-in media store, MediaStoreStandIn, records every delete in a static list called deleted. Its own comment says it gathers deletes from every test that registers the provider. The success test asserts that the first entry is the image's old path and that the list holds exactly one entry. That only holds as long as no earlier test in the same run has registered the provider and caused a delete. Today only one test registers it, so the suite passes. As soon as a second test registers the provider, the size check in the success test depends on test order. tearDown is the natural place to fix this: it already resets state that one test changes for the others, namely the AsyncTask executor. Clearing deleted there puts the provider's record back in the same way.

The feature gap is in the conflict path. The existing conflict tests assert that no file moved and, in one case, that needsReload stays false. Neither registers the provider, and both use text files, which never reach the media store anyway. The promise that matters to a user is that the conflict check runs before any rename. So a conflicting batch of images must not delete media store rows or ask the scanner to index files. Such a delete would leave the gallery without entries for files that still sit under their old names. No test pins that down today.

I add one test that mirrors aNewNameEqualToAnExistingNameRenamesNothing but with images and the provider registered. It creates a.jpg (modified 1000000), b.jpg (2000000) and Example02.jpg (3000000), starts the dialog, selects all and taps Example02.jpg to deselect it. With the present numbering, a.jpg plans Example01.jpg and b.jpg plans Example02.jpg, which equals an existing name. The result then starts with "Name conflict: no file was renamed.". I assert that prefix rather than the whole message, since the full text is already pinned by the text-file test. Then I assert that deleted is empty, that no scan broadcast was sent, and that both a.jpg and b.jpg still exist.

For the broadcast check I add a small helper that collects the application's broadcast intents whose action is ACTION_MEDIA_SCANNER_SCAN_FILE. I could assert that the broadcast list is empty as a whole. But the rename code may send other broadcasts I have no reason to forbid, and the success test only ever reads the scan intent. Filtering by action states exactly what must not happen. The helper sits beside the other static helpers, rename, result and file, which is where tests look for such things.

I chose not to rewrite the success test to use the helper. It reads get(0) of all broadcasts and checks the action. Switching it to the filtered list would quietly stop it checking that the scan is the first broadcast, which loosens a check. It stays as it is.

Compare the two stand-in states. Under the present lines, suppose the new test ran first and, through a bug, deleted a.jpg's entry. The success test would then find a.jpg's entry first and fail on the first-entry check, blaming the wrong test. With deleted cleared after each test, each test sees only its own deletes. On correct code, the new test sees an empty list, and the success test sees exactly the one entry for b.jpg under the images URI.

The edge cases are small. Robolectric builds a fresh application for each test, so the broadcast record is already per test; only the static list needs clearing. Clearing in tearDown rather than at the start of each test also covers tests that never register the provider. The registration itself reuses the "media" authority exactly as the success test does. That way MediaStore.Images.Media.EXTERNAL_CONTENT_URI reaches the stand-in if the code ever wrongly calls delete.

One comment has to change: the field comment says the list gathers deletes from every test. That is no longer true once tearDown empties it, so it should say it is cleared after each test. The existing checks all stay as they are. The success test's exact size assertion becomes reliable instead of order-dependent.

@@ -45,8 +45,8 @@
     /** Stands in for the device's media store: records each delete, which matches no row. */
     public static class MediaStoreStandIn extends ContentProvider {
         /**
-         * Static, so it gathers deletes from every test that registers the provider; each entry is
-         * the uri and the first argument.
+         * Static, so it is shared by every instance of the provider; tearDown clears it after each
+         * test, so a test sees only its own deletes. Each entry is the uri and the first argument.
          */
         public static final List<String> deleted = new ArrayList<>();
 
@@ -69,6 +69,9 @@
         // Puts back the default AsyncTask executor that cancelStopsBeforeTheNextFile replaces, so
         // later tests run their tasks again.
         ShadowPausedAsyncTask.reset();
+        // Empties the static delete record, so the size check in the success test does not depend
+        // on which tests ran before it.
+        MediaStoreStandIn.deleted.clear();
     }
 
     /** Selects all the files, confirms Rename, and returns the progress dialog once it is shown. */
@@ -92,6 +95,17 @@
         }
         assertTrue(dialog.finished);
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** Returns the broadcasts sent so far that ask the media scanner to scan a file. */
+    public static List<Intent> scanIntents() {
+        List<Intent> scans = new ArrayList<>();
+        for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if (Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(intent.getAction())) {
+                scans.add(intent);
+            }
+        }
+        return scans;
     }
 
     public static File file(String name, long modified) throws Exception {
@@ -155,6 +169,27 @@
     }
 
     @Test
+    public void aNameConflictLeavesTheMediaStoreAlone() throws Exception {
+        Robolectric.buildContentProvider(MediaStoreStandIn.class).create("media");
+        file("a.jpg", 1000000);
+        file("b.jpg", 2000000);
+        file("Example02.jpg", 3000000);
+        FileDialog fd = start(true);
+        fd.findViewById(R.id.btn_selectAll).performClick();
+        // As with the text files, b.jpg plans Example02.jpg, which already exists. The check runs
+        // before any rename, so no image loses its media store entry and none is scanned.
+        tap(fd, "Example02.jpg");
+        fd.findViewById(R.id.btn_rename).performClick();
+        press(BUTTON_POSITIVE);
+        String result = result((RenameProgressDialog) ShadowDialog.getLatestDialog());
+        assertTrue(result, result.startsWith("Name conflict: no file was renamed."));
+        assertTrue(MediaStoreStandIn.deleted.toString(), MediaStoreStandIn.deleted.isEmpty());
+        assertTrue(scanIntents().isEmpty());
+        assertTrue(new File(root(), "a.jpg").exists());
+        assertTrue(new File(root(), "b.jpg").exists());
+    }
+
+    @Test
     public void twoFilesGivenTheSameNameRenameNothing() throws Exception {
         file("a.txt", 1000000);
         file("b.txt", 2000000);
